The button-count dialogs let callers mark any of the three buttons as absent by passing -1 for its code, but only the number of present codes is honoured, not their positions. If the absent button is the first or the second one, the dialog still shows the first labels and wires them to the first codes. A button can then post -1, and a present code is never sent at all. Leaving out any button should give a dialog whose buttons show the labels and send the codes of the buttons that were actually requested, in their original order.

The three-code constructor stores firstMsg, seconedMsg and thirdMsg straight into msgOne, msgTwo and msgThree. It then counts how many of them differ from CANCEL_MSG and uses that count to pick initOne, initTwo or initThree. The init methods always take the first one, two or three labels. onClick always posts msgOne for the confirm button, msgTwo for the cancel button and msgThree for the third button. The existing comment even admits that only the count picks the layout, not which positions are set.

That is fine as long as the absent codes sit at the end. It breaks when the gap is earlier. Take codes -1, 5 and 6. The count is 2, so initTwo runs with firstButtonContent and seconedButtonContent. The confirm button posts msgOne, which is -1, under the first label, and the cancel button posts 5 under the second label. Code 6 and its label are never used. Codes 5, -1 and 6 behave the same way: the confirm button posts 5 correctly, but the cancel button shows the second label and posts -1, and 6 is lost. A handler that switches on its own codes then either ignores the click or treats CANCEL_MSG as a real answer. The CANCEL_MSG doc promises "this button is absent" per position, so the code contradicts its own contract.

I want the constructor to compact the present positions before choosing a layout. It walks the three codes in argument order and copies each code that is not CANCEL_MSG, together with the label at the same position, into the next free slot. The count falls out of the same loop. msgOne, msgTwo and msgThree then take the compacted codes, and the switch passes the compacted labels to the init methods. Slots left over keep CANCEL_MSG. For codes 5, 6 and -1, msgThree is therefore still -1, exactly as it is today.

I could teach onClick or the init methods about which positions are present, but that spreads the problem over several places. It would also tie the layout ids to argument positions, which the layouts do not express. onClick keys everything off view ids and the code fields. Making the fields already hold the right codes leaves onClick and the init methods untouched, and they keep doing what their docs say. The confirm button posts msgOne under the first label it receives, and so on. Only the meaning of "first" changes, from first argument to first present argument. Parallel arrays of codes and labels keep code and label from drifting apart.

Compatibility matters because many screens use this constructor. When the present codes are already leading, which is the only arrangement that worked before, the compaction is the identity. Codes 5, 6 and -1 still give initTwo with the first two labels, and the buttons still post 5 and 6. Three present codes give exactly today's fields and labels. Callers that pass a placeholder label for an absent trailing button are unaffected too, because that label is never read. Today a leading gap with a placeholder of 0 would reach setText(0) and probably fail, so no working caller can depend on the old mapping for gapped codes.

Under the new lines, codes -1, 5 and 6 give a count of 2, and initTwo receives the second and third labels. The confirm button posts 5 and the cancel button posts 6. Codes 5, -1 and 6 give the first and third labels, with confirm posting 5 and cancel posting 6. A single present code in any position gives initOne with that position's label, and msgOne becomes that code.

The all-absent case stays as it is. The loop counts zero, no switch case matches, no content view is set, and all three fields are CANCEL_MSG as before. Fixing that would be a different decision about what such a dialog should show, so I keep the comment that describes it accurate and leave the behaviour alone.

The object-taking constructor delegates to this one, so it inherits the compaction, and object is still only read at click time. The list and share constructors assign their fields directly and do not pass through this path, so they are unaffected.

Several comments become wrong or incomplete. The CANCEL_MSG doc should say that the remaining buttons keep their order along with their labels. The field doc for the codes should say what the button-count constructors store there. The worked example in the constructor must show a leading gap and still state the trailing-gap and all-absent cases. The doc of initTwo talks about "the first label", which should now read as the first present one.

A test should pin the mapping by checking which code the handler receives after clicking each button for codes -1, 5, 6 and for 5, -1, 6. It should also check that the button texts match the second/third and first/third labels. It should confirm that 5, 6, -1 and three present codes still produce today's messages and texts, and that three absent codes still leave the fields at CANCEL_MSG.

@@ -31,7 +31,8 @@
 public class ScaleDialog extends Dialog implements android.view.View.OnClickListener{
 	/**
 	 * Marks a button as absent in the button-count constructors; a code equal to -1 is not counted
-	 * toward the number of buttons.
+	 * toward the number of buttons, and the remaining buttons keep their relative order together
+	 * with their labels, whichever positions are absent.
 	 */
 	public static final int CANCEL_MSG = (-1);
 	private Button confirm;
@@ -46,7 +47,8 @@
 	private Handler handler_confirm;
 	/**
 	 * Codes posted as Message.what; which button sends which code depends on the layout, so see
-	 * onClick; a code that is never assigned stays 0.
+	 * onClick; a code that is never assigned stays 0. The button-count constructors store the
+	 * present codes here in argument order and fill the slots left over with CANCEL_MSG.
 	 */
 	private int msgOne;
 	private int msgTwo;
@@ -104,33 +106,36 @@
 	public ScaleDialog(Context context, Handler handler_confirm,int firstMsg,int seconedMsg,int thirdMsg,String title,String message,int firstButtonContent,int seconedButtonContent,int thirdButtonContent) {
 		super(context, R.style.actionSheetdialog);
 		this.handler_confirm = handler_confirm;
-		this.msgOne = firstMsg;
-		this.msgTwo = seconedMsg;
-		this.msgThree = thirdMsg;
-		// Counts the codes that are not CANCEL_MSG; only the count picks the layout, not which
-		// positions are set.
+		// Keeps only the codes that are not CANCEL_MSG, each with the label at the same position
+		// and in argument order, so the buttons of the chosen layout show and post the positions
+		// that are really present rather than the first ones.
+		int[] codes = {firstMsg, seconedMsg, thirdMsg};
+		int[] labels = {firstButtonContent, seconedButtonContent, thirdButtonContent};
+		int[] presentCodes = {CANCEL_MSG, CANCEL_MSG, CANCEL_MSG};
+		int[] presentLabels = new int[codes.length];
 		int buttonSum = 0;
-		if(firstMsg!=CANCEL_MSG){
-			buttonSum++;
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]!=CANCEL_MSG){
+				presentCodes[buttonSum] = codes[i];
+				presentLabels[buttonSum] = labels[i];
+				buttonSum++;
+			}
 		}
-		if(seconedMsg!=CANCEL_MSG){
-			buttonSum++;
-		}
-		if(thirdMsg!=CANCEL_MSG){
-			buttonSum++;
-		}
-		// Example: codes 5, 6 and -1 give a count of 2, so initTwo runs with the first two labels,
-		// and its buttons post 5 and 6. If all three codes are -1, no case matches and no content
-		// view is set.
+		this.msgOne = presentCodes[0];
+		this.msgTwo = presentCodes[1];
+		this.msgThree = presentCodes[2];
+		// Example: codes -1, 5 and 6 give a count of 2, so initTwo runs with the second and third
+		// labels, and its buttons post 5 and 6. Codes 5, 6 and -1 still use the first two labels.
+		// If all three codes are -1, no case matches and no content view is set.
 		switch (buttonSum) {
 		case 1:
-			initOne(title, message, firstButtonContent);
+			initOne(title, message, presentLabels[0]);
 			break;
 		case 2:
-			initTwo(title, message,firstButtonContent,seconedButtonContent);
+			initTwo(title, message,presentLabels[0],presentLabels[1]);
 			break;
 		case 3:
-			initThree(title, message, firstButtonContent, seconedButtonContent, thirdButtonContent);
+			initThree(title, message, presentLabels[0], presentLabels[1], presentLabels[2]);
 			break;
 		default:
 			break;
@@ -158,6 +163,10 @@
 		this.object=object;
 	}
 	
+	/**
+	 * The only button shows the label of the one present position and posts msgOne, which holds
+	 * that position's code.
+	 */
 	private void initOne(String title,String message ,int firstButtonTitle){
 		this.setContentView(R.layout.scale_dialog_one);
 		// A touch outside closes the dialog without going through onClick, so the handler gets no
@@ -182,8 +191,8 @@
 	}
 	
 	/**
-	 * The confirm button shows the first label and posts msgOne; the cancel button shows the
-	 * second label and posts msgTwo.
+	 * The confirm button shows the first present label and posts msgOne; the cancel button shows
+	 * the second present label and posts msgTwo.
 	 */
 	private void initTwo(String title,String message ,int firstButtonTitle,int seconedButtonTitle){
 		this.setContentView(R.layout.scale_dialog_two);
